After the info tab is recreated, for example on rotation, it falls back to the challenge it was first built with and forgets every later update. The prize section can then stay on screen for a challenge that no longer has a prize. An update that flips prize availability while the tab is stopped crashes instead of waiting.

The tab should keep the latest challenge across a restore, bring its restored sections up to date, and show the prize section exactly when that challenge has a prize. Prize changes that arrive while stopped should take effect when the tab starts again.

The tab keeps its own copy of the challenge in the `challenge` field. `onCreate` fills that field from the `ARG_CHALLENGE` entry of the arguments, and `onChallengeUpdated` overwrites it as its last step. Nothing writes the newer value anywhere that survives the instance. When Android recreates the fragment, `onCreate` reads the argument again and gets the challenge that was given to `newInstance`, however many updates have arrived since.

This matters because the prize decision compares the old field with the incoming challenge, not with what is on screen. The child fragment manager restores its own children, so after a recreation the prize container reflects the last update while the field reflects the first challenge. The two disagree, and the comparison `this.challenge.hasPrize != challenge.hasPrize` then works from a wrong starting point.

Take a tab built with `hasPrize` false that later receives an update with `hasPrize` true. The present code adds the prize child and stores the new challenge. After a rotation the prize child comes back, but the field is read as false again. If the next update has `hasPrize` false, the check is false against false, no transaction runs, and the prize stays visible for a challenge without one. With the new lines, the restore reads true from the arguments and finds the prize child, so the same update sees a prize child that should not be there and removes it.

The second weakness is the plain `commit()` in the update path. If the child state is already saved, which is the normal situation once the tab is stopped, a fragment transaction committed this way throws `IllegalStateException`. Suppose the tab is stopped without a prize and an update with `hasPrize` true arrives. Today the children are notified, and then the commit throws before `this.challenge` is assigned. After the change, `syncPrizeSection` returns early because `isStateSaved` is true, the challenge is already stored, and `onStart` adds the prize child.

For persistence I write the new challenge back into the arguments bundle. The obvious alternative is `onSaveInstanceState` with a separate key. That would create a second source of truth, and I would have to decide which one wins when a pager hands a newer challenge to `newInstance` while an older saved state is also present. The arguments are saved with the fragment anyway, and `onCreate` already reads them, so keeping that entry current leaves one place to look. Putting a value into the existing bundle is also allowed after the state is saved, whereas replacing the bundle through `setArguments` is not.

For the prize section I compare the wanted state with the prize child itself and drop the comparison with the previous challenge. A lookup with `findFragmentById` on every update looks simpler, but `commit()` is asynchronous. If a removal is still queued when `hasPrize` turns true again, the lookup finds the child that is about to go and concludes that nothing needs doing. I therefore keep `prizeFragment`, which is assigned when the transaction is built and so describes what the container will hold once queued transactions have run.

That field also settles a fast flip in the other direction. Today, if true is followed by false before the first transaction runs, `findFragmentById` returns null and the second transaction is empty, so the prize child still appears. With the reference in hand, the removal is queued behind the replacement and the container ends up empty. I considered `commitNow()`, but it throws when the child fragment manager is already executing transactions, and I cannot rule out that an update is triggered from a child's lifecycle callback.

The restored description and rules children need attention too. They were built with `newInstance(challenge)` and probably rebuild themselves from their own arguments, which may hold an older challenge. I set `restoredChildrenOutdated` in the restore branch and forward the latest challenge once in `onStart`. I do not do it in `onCreate`, because the children have no views at that point and their `onChallengeUpdated` may well touch views. Recreating the children is not an option either, since the existing comment explains that this would discard the restored instances.

One visible consequence is that listening children receive a challenge after every restore, even when nothing has changed since the tab was built. That should be harmless, because a child has to accept an update at any time, but it is worth checking that none of them resets a scroll position or starts an animation in response. An ordinary return from the background does not repeat the call, since the flag is cleared just before the first delivery.

The first creation now goes through `syncPrizeSection` as well. The description and rules are committed first, and the prize follows in its own transaction when `hasPrize` is true. Both are queued from `onCreate`, so the result is the same set of children, and there is a single place that decides about the prize. `JoinedChallengePagerAdapter` builds the tab with `newInstance(challenge)`, and that call keeps its meaning.

One gap stays as it is. An update that arrives while a child's first transaction is still queued does not reach that child, because the loop only visits `childFragmentManager.fragments`. If the prize availability does not change in that update, the prize child keeps the challenge it was built with until the next update or restore. The window is short, and closing it would need a different delivery scheme for all children, so I leave it alone.

Tests should pin the restore sequence first: build without a prize, update to a prize, recreate, update to no prize, and expect an empty prize container. A second test should stop the tab, deliver a flip of `hasPrize`, and expect no exception and the right prize section after starting again. A third should send true and then false without running pending transactions in between and expect no prize child. Finally, a listening child should receive the latest challenge once after a recreation and not again on a plain stop and start.

@@ -2,8 +2,9 @@
  * Shows one challenge's info tab by nesting child fragments for its description, its rules and,
  * only when the challenge has a prize, its prize. The challenge comes from the argument bundle
  * written by newInstance and is read in onCreate. Later updates reach onChallengeUpdated, which
- * forwards them to every child that listens. It then adds or removes the prize child when the
- * prize availability flips.
+ * stores them in that bundle and forwards them to every child that listens. It then adds or
+ * removes the prize child to match the challenge. While the child state is saved, the prize
+ * change waits for onStart, which also brings restored children up to date.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.info_tab
 
@@ -33,10 +34,16 @@
     lateinit var featureRepository: IFeaturesRepository
 
     /**
-     * Last challenge seen: set in onCreate and replaced at the end of onChallengeUpdated, so the
-     * prize check there always compares against the previous value.
+     * Latest challenge: read in onCreate and replaced at the start of onChallengeUpdated, which
+     * also writes it back to the arguments.
      */
     private lateinit var challenge: Challenge
+
+    /** Prize child in its container, or headed there by a transaction that has not run yet. */
+    private var prizeFragment: ChallengePrizeFragment? = null
+
+    /** Set by a restore until onStart has given the restored children the latest challenge. */
+    private var restoredChildrenOutdated = false
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -52,46 +59,67 @@
         // After a restore, the child fragment manager already brings back the children, and
         // replacing them would discard those restored instances.
         if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.beginTransaction()
                 .replace(R.id.description, ChallengeDescriptionFragment.newInstance(challenge))
                 .replace(R.id.rules, ChallengeRulesFragment.newInstance(challenge))
-            // Without a prize, the prize container stays empty, which the update path relies on
-            // when it later looks there with findFragmentById.
-            if (challenge.hasPrize) {
-                transaction.replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
-            }
-            transaction.commit()
+                .commit()
+            syncPrizeSection()
+        } else {
+            prizeFragment =
+                childFragmentManager.findFragmentById(R.id.prize) as? ChallengePrizeFragment
+            restoredChildrenOutdated = true
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where the restored children do not have their views yet.
+        if (restoredChildrenOutdated) {
+            restoredChildrenOutdated = false
+            forwardToChildren()
+        }
+        // Catches up with a prize change that arrived while the child state was saved.
+        syncPrizeSection()
+    }
+
     override fun onChallengeUpdated(challenge: Challenge) {
-        // Children get the new challenge before any prize fragment is added, so a prize child
-        // created below misses this loop but is built from the new challenge anyway.
+        this.challenge = challenge
+        // The arguments are saved with the fragment, so a restore starts from this challenge.
+        arguments!!.putParcelable(ARG_CHALLENGE, challenge)
+
+        // Children come first, so a prize child created by the sync misses this round but is
+        // built from the new challenge anyway.
+        forwardToChildren()
+        syncPrizeSection()
+    }
+
+    private fun forwardToChildren() {
         childFragmentManager.fragments.forEach {
             if (it is ChallengeUpdateListener) {
                 it.onChallengeUpdated(challenge)
             }
         }
+    }
 
-        // Show or remove the prize section when the prize availability changes
-        if (this.challenge.hasPrize != challenge.hasPrize) {
+    /** Shows or removes the prize section so that it matches the latest challenge. */
+    private fun syncPrizeSection() {
+        // A commit would throw once the child state is saved; onStart calls this again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (challenge.hasPrize != (prizeFragment != null)) {
             val transaction = childFragmentManager.beginTransaction()
-            // For example, old hasPrize false and new true adds a prize child; old true and new
-            // false removes it.
             if (challenge.hasPrize) {
-                transaction.replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
+                prizeFragment = ChallengePrizeFragment.newInstance(challenge).also {
+                    transaction.replace(R.id.prize, it)
+                }
             } else {
-                // If nothing sits in the prize container, the transaction is committed with no
-                // operations.
-                childFragmentManager.findFragmentById(R.id.prize)?.let {
-                    transaction.remove(it)
-                }
+                prizeFragment?.let { transaction.remove(it) }
+                prizeFragment = null
             }
             transaction.commit()
         }
-
-        // Stored only after the comparison so the next update compares against this one.
-        this.challenge = challenge
     }
 
     companion object {
